The "change interval" block shows a total-interval line under the days, hours and minutes fields, but that line is always built from the total the screen passed in, never from what the fields hold. While someone is typing a new interval, the fields say one thing and the summary underneath still states the old value until the screen is rebuilt with a new total. The summary should follow the fields as the user types. When a field holds something that is not a whole number, it should fall back to the passed-in total. Blank fields count as zero.

Today `invoke` emits a row with three labeled fields and then a muted line that reads like "total interval: 1 day 1 hour". Each field's text comes from its own `MutableState`: `daysText`, `hoursText` and `minutesText`. The line itself comes from `TextHelpers.splitDuration(this.totalMinutes)`. Both the header comment and the class behaviour say so plainly: the total is computed from `totalMinutes`, not from the field texts. That means the two halves of this small form can disagree. The fields show what the user is entering, and the line below them shows what was last handed in.

The odd part is that the composable already reads all three text states. It calls `getValue()` on each one to pass the string into `TextHelpers.labeledText`. So every keystroke that changes a field already triggers a recomposition of this block. The work is done, but the total line throws away the fresh values and re-renders the stale one. The fix is to use what is already being read.

The settings screen constructs the object as `DurationSummary(stringResource(R.string.change_interval), total, null, days, edited, hours, minutes)`. The shared `edited` state and the field states come from the screen, and `total` is presumably the interval currently in effect. I do not want to change that signature or make the screen compute anything new. The object already has everything it needs, so the change stays inside this class.

Take an example. `totalMinutes` is 1500, and the user changes the hours field from "1" to "3". Days reads "1" and minutes reads "0". Under the present lines, `splitDuration(1500)` yields 1 day, 1 hour and 0 minutes. The minutes test `minutes <= 0 && (days != 0 || hours != 0)` is true, so no minutes label is made, and the line says one day and one hour. Under the new lines, the entered values give 1 × 1440 + 3 × 60 + 0 = 1620. That splits into 1 day, 3 hours and 0 minutes, so the line states one day and three hours, matching the fields.

While I am in here, the three field blocks are near copies of one another. Each one reads its text, asks the composer whether its text state or `edited` changed, pulls the remembered value, rebuilds a `DurationKeySelector` when needed, and calls `labeledText`. They differ only in the state, the selector byte, the second argument to `labeledText` and the label resource. Since each field now also has to hand back its parsed value, I am folding that sequence into one private static helper. It emits the field exactly as before and returns the parsed number. This keeps `invoke` readable, and it makes the new parsing impossible to forget for one of the three fields.

The helper has to keep the slot behaviour intact. The composer matches remembered values by call order. The existing comment warns that reordering the blocks would hand a field another field's callback. Inside the helper the sequence is the same as before: `composer.changed(textState)`, then `composer.changed(edited)`, then `rememberedValue()`, then possibly `updateRememberedValue`. In `invoke` the helper is called for days, hours and minutes in that order. The group structure and slot reads are therefore identical to the inline code. The only structural difference is that the empty marker is fetched inside the helper for each comparison rather than hoisted once, and that value is a constant. I keep the comment about fixed ordering, moved above the three calls, and fold in the notes about the selector byte and the 3-versus-2 second argument. The second argument is passed through untouched.

Parsing needs clear rules. A blank or whitespace-only field counts as zero. A user clearing the minutes field to retype it should not make the summary jump back to the old total. A null text is treated the same way, defensively. Anything else goes through `Integer.parseInt` on the trimmed text. A `NumberFormatException`, which covers letters, stray symbols and numbers too large for an int, or a negative result, yields a sentinel of -1. I use a sentinel instead of an exception or a boxed null because the helper's only job is to say "usable number or not", and an int keeps the call sites short. `parseInt` accepts a leading plus sign, and I see no harm in that.

Combining the three values happens in a small instance method. If any of the three is negative, meaning unparseable, the method returns `this.totalMinutes`. I prefer that to partially trusting the fields. If days reads "2", hours reads "x" and minutes reads "0", showing "2 days" would silently drop the hours. Showing the last known good total is honest about what will actually be used. Otherwise the sum is computed in `long`, with days times minutes-per-day plus hours times minutes-per-hour plus minutes. The method falls back to `totalMinutes` if the sum exceeds `Integer.MAX_VALUE`. That way a days field like "9999999" cannot wrap into a negative or nonsensical total before reaching `splitDuration`. The 1440 and 60 factors become named constants next to the fields, so the arithmetic reads as units.

I rely on `splitDuration` normalising its input. Given 90 minutes it presumably returns 1 hour and 30 minutes rather than 0 hours and 90 minutes, since that is how it must already treat `totalMinutes`. So if the user types 25 into hours, the line will probably say one day and one hour rather than twenty-five hours. That is worth confirming, but it is the same function on the same kind of input, so I do not expect surprises.

Consider all three fields blank. The sum is 0, and `splitDuration(0)` gives three zero parts. Both `days > 0` and `hours > 0` are false. The minutes condition is false because days and hours are both 0, so a minutes label for 0 is produced, and the line reads as zero minutes. That matches what the fields say and matches the existing comment that the total line is never empty. It is also a useful signal that the interval as typed is empty. I leave that comment and the replace-group branches alone; none of their logic changes.

What a caller notices: the total line now follows the field texts whenever all three parse, and equals the passed-in total otherwise. When the fields mirror `totalMinutes`, which is presumably the case right after the screen loads, the output is identical to today. The fields, their callbacks, the title and the subtitle render exactly as before. Nothing about `DurationKeySelector` or the `edited` state changes, and the `edited` field's own comment about rebuilding all three callbacks stays accurate.

The comments that the change makes false need mending. The file header says the total is computed from `totalMinutes`, not from the field texts, and the class javadoc describes the line without saying where it comes from. I rewrite the header sentence to describe the entered values with the fallback, and add a line to the javadoc. Above the `splitDuration` call I add a short note on the source of the value, keeping the existing example about which labels appear.

I considered computing the total in the settings screen and passing it as `totalMinutes` on every keystroke. That spreads the parsing rules into the caller. The screen would have to repeat the blank and invalid handling, and this class already has the states in hand. I also considered deriving the total from the `DurationKeySelector` callbacks, but their behaviour is not mine to rely on here. Reading the text states directly is simpler and does not depend on them.

A test should pin down a few cases. Fields "1", "3", "0" with `totalMinutes` 1500 produce the day and hour labels for 1 and 3 and no minutes label. Fields "", "", "45" produce only a 45-minute label. Fields "2", "x", "0" fall back to whatever `totalMinutes` says. A days value whose minute sum exceeds the int range also falls back. Fields "0", "0", "0" give the zero-minutes label. A further check is that a recomposition after changing only the hours text rebuilds only the hours callback, plus none of the others unless `edited` changed, which guards the slot ordering.

@@ -3,8 +3,10 @@
  * minutes backed by MutableState, a muted line stating the total interval, and an optional
  * subtitle. Each field gets a DurationKeySelector callback built from its own text state and the
  * shared edited state; the callback is remembered across recompositions and rebuilt only when
- * either state changes. The total line is computed from totalMinutes, not from the field texts, by
- * splitting it into parts and joining the labels of the non-zero units.
+ * either state changes. The total line is computed from the values typed into the fields, with a
+ * blank field counting as zero, and falls back to totalMinutes while any field does not hold a
+ * non-negative whole number or the sum does not fit an int. That total is split into parts and
+ * the labels of the non-zero units are joined.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
 /**
  * Column content with a title, a row holding three labeled day, hour and minute fields, a
- * total-interval line and an optional subtitle.
+ * total-interval line and an optional subtitle. The total-interval line follows the fields as they
+ * are edited and shows totalMinutes only when the fields cannot be read as a duration.
  */
 public final class DurationSummary implements ComposableContent {
     public final String title;
@@ -39,6 +42,9 @@
     public final MutableState edited;
     public final MutableState hoursText;
     public final MutableState minutesText;
+
+    private static final long MINUTES_PER_DAY = 1440L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     public DurationSummary(String title, int totalMinutes, String subtitle, MutableState daysText, MutableState edited, MutableState hoursText, MutableState minutesText) {
         this.title = title;
@@ -91,53 +97,23 @@
             NodeUpdater.update(LayoutConstants.setKeyHash, composer, Integer.valueOf(hashCode));
             NodeUpdater.refresh(composer);
             NodeUpdater.update(LayoutConstants.setModifier, composer, modifier);
-            MutableState daysTextState = this.daysText;
-            String daysTxt = (String) daysTextState.getValue();
-            boolean daysChanged = composer.changed(daysTextState);
             MutableState edited = this.edited;
             // Remembered slots are read in a fixed order of days, hours, minutes, so each slot
-            // maps to the same field on every recomposition; reordering these blocks would hand a
-            // field another field's callback.
-            boolean shouldInvalidate = daysChanged | composer.changed(edited);
-            Object daysCallback = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-
-            // Builds the callback on first composition, when the slot holds the empty marker, or
-            // when either captured state changed.
-            if (shouldInvalidate || daysCallback == empty) {
-                // The byte picks the field this callback serves: 0 for days here, 1 for hours and
-                // 2 for minutes below.
-                daysCallback = new DurationKeySelector(daysTextState, edited, (byte) 0);
-                composer.updateRememberedValue(daysCallback);
-            }
-            // Days passes 3 as its second argument, while hours and minutes pass 2.
-            TextHelpers.labeledText(daysTxt, 3, R.string.days_txt, (KeySelector) daysCallback, composer, 390);
-            MutableState hoursTextState = this.hoursText;
-            String hoursTxt = (String) hoursTextState.getValue();
-            boolean hoursChanged = composer.changed(hoursTextState) | composer.changed(edited);
-            Object hoursCallback = composer.rememberedValue();
-
-            if (hoursChanged || hoursCallback == empty) {
-                hoursCallback = new DurationKeySelector(hoursTextState, edited, (byte) 1);
-                composer.updateRememberedValue(hoursCallback);
-            }
-            TextHelpers.labeledText(hoursTxt, 2, R.string.hours_txt, (KeySelector) hoursCallback, composer, 390);
-            MutableState minutesTextState = this.minutesText;
-            String minutesTxt = (String) minutesTextState.getValue();
-            boolean minutesChanged = composer.changed(minutesTextState) | composer.changed(edited);
-            Object minutesCallback = composer.rememberedValue();
-
-            if (minutesChanged || minutesCallback == empty) {
-                minutesCallback = new DurationKeySelector(minutesTextState, edited, (byte) 2);
-                composer.updateRememberedValue(minutesCallback);
-            }
-            TextHelpers.labeledText(minutesTxt, 2, R.string.mins, (KeySelector) minutesCallback, composer, 390);
+            // maps to the same field on every recomposition; reordering these calls would hand a
+            // field another field's callback. The byte picks the field a callback serves: 0 for
+            // days, 1 for hours and 2 for minutes. Days passes 3 as its second argument, while
+            // hours and minutes pass 2.
+            int enteredDays = field(composer, this.daysText, edited, (byte) 0, 3, R.string.days_txt);
+            int enteredHours = field(composer, this.hoursText, edited, (byte) 1, 2, R.string.hours_txt);
+            int enteredMinutes = field(composer, this.minutesText, edited, (byte) 2, 2, R.string.mins);
 
             // Closes the row node; what follows is laid out in the surrounding column.
             composer.endNode();
             // The three parts decide which unit labels appear; for example, parts of 1 day, 1 hour
             // and 0 minutes give day and hour labels and no minutes label.
-            DurationParts durationParts = TextHelpers.splitDuration(this.totalMinutes);
+            // The total follows what the fields hold while all of them read as whole numbers, and
+            // falls back to totalMinutes as soon as one of them does not.
+            DurationParts durationParts = TextHelpers.splitDuration(displayedMinutes(enteredDays, enteredHours, enteredMinutes));
             int days = ((Number) durationParts.days).intValue();
             int hours = ((Number) durationParts.hours).intValue();
             int minutes = ((Number) durationParts.minutes).intValue();
@@ -202,4 +178,59 @@
         // The value returned here is the Unit instance rather than a result.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits one labeled field whose key callback is remembered in the next slot and rebuilt only
+     * when the field's text state or the shared edited state changes. Returns the number the text
+     * currently holds, 0 for blank text, or -1 when it is not a non-negative whole number.
+     */
+    private static int field(Composer composer, MutableState textState, MutableState edited, byte kind, int fieldArg, int labelRes) {
+        String text = (String) textState.getValue();
+        boolean shouldInvalidate = composer.changed(textState) | composer.changed(edited);
+        Object callback = composer.rememberedValue();
+
+        // Builds the callback on first composition, when the slot holds the empty marker, or
+        // when either captured state changed.
+        if (shouldInvalidate || callback == Composer.Companion.getEmpty()) {
+            callback = new DurationKeySelector(textState, edited, kind);
+            composer.updateRememberedValue(callback);
+        }
+        TextHelpers.labeledText(text, fieldArg, labelRes, (KeySelector) callback, composer, 390);
+        return parseField(text);
+    }
+
+    /**
+     * Reads a field text as a non-negative whole number; blank text counts as 0 and anything
+     * else that does not parse, or parses to a negative number, gives -1.
+     */
+    private static int parseField(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Total minutes described by the entered parts, or totalMinutes when any part could not be
+     * read or the sum does not fit an int.
+     */
+    private int displayedMinutes(int days, int hours, int minutes) {
+        if (days < 0 || hours < 0 || minutes < 0) {
+            return this.totalMinutes;
+        }
+        long total = days * MINUTES_PER_DAY + hours * MINUTES_PER_HOUR + minutes;
+        if (total > Integer.MAX_VALUE) {
+            return this.totalMinutes;
+        }
+        return (int) total;
+    }
 }
